When a check in the send refusal and failure test fails, JUnit prints only a bare "expected X but was Y". Four errorCode checks look alike, and a send that is wrongly refused does not say why. Each failure should name its step and show the error code.

The send test walks through several cases in a row: game id 0, an empty company key, an unknown action, and a server that never answers. Each case ends in a bare assertEquals on Connect.errorCode. The sends are checked with assertTrue or assertFalse with no message, except the one marked "busy". Suppose the unknown action comes back as -1 instead of 404. The report reads "expected:<404> but was:<-1>". Nothing says which of the four errorCode checks failed. The stack line number is the only clue, and it moves with every change to the file. If Connect.send returns false where true is expected, the report is a bare AssertionError. It does not show the errorCode that send left behind, and that code is the one thing that explains the refusal.

I give every errorCode assertion a message that names its case, such as "error for game id 0", "error for an unknown action" and "error after the read timeout". For the two sends that must succeed, I first store the result in a local boolean and then assert on it. The message can then be built after send has run. If I built it inside the same call as send, Java would evaluate the message string first, because arguments are evaluated left to right. It would then show the errorCode from before the send, which is useless. That is also why I don't use a shared helper that formats the state inside the assertTrue call.

The expected values, the order of the calls, the "busy" check and the finally block stay as they are. Only the failure text changes, so a passing run behaves exactly as it does now. The two stored results reuse one local, sent. The silent server part lives inside the try block, and assigning to the outer variable keeps the style plain.

Take the case where the unknown action is refused with RX_ERROR_INVALID_GAME_ID still set. Today the report is a bare AssertionError. With the change it reads "unknown action refused with error" followed by that code. If the silent server answers 200 instead of timing out, the report becomes "error after the read timeout expected:<-1> but was:<0>". Today it would be the same text without the case name.

@@ -142,17 +142,21 @@
         // Game id 0 and an empty company key are each refused before sending, each with its own
         // error code.
         Connect.init(0, 1, "key");
-        assertFalse(Connect.send("vw=0", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
-        assertEquals(Connect.RX_ERROR_INVALID_GAME_ID, Connect.errorCode);
+        assertFalse("game id 0 was sent",
+                Connect.send("vw=0", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
+        assertEquals("error for game id 0", Connect.RX_ERROR_INVALID_GAME_ID, Connect.errorCode);
         Connect.init(1, 1, "");
-        assertFalse(Connect.send("vw=0", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
-        assertEquals(Connect.RX_ERROR_INVALID_COMPANY_PWD, Connect.errorCode);
+        assertFalse("an empty company key was sent",
+                Connect.send("vw=0", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
+        assertEquals("error for an empty company key", Connect.RX_ERROR_INVALID_COMPANY_PWD, Connect.errorCode);
         Connect.init(1, 1, "key");
-        // An unknown action is still sent; the server's 404 ends up in errorCode.
-        assertTrue(Connect.send("x=1", "nosuch", 0, 0));
+        // An unknown action is still sent; the server's 404 ends up in errorCode. The result is
+        // kept so a refusal can report the errorCode that send left behind.
+        boolean sent = Connect.send("x=1", "nosuch", 0, 0);
+        assertTrue("unknown action refused with error " + Connect.errorCode, sent);
         assertFalse("busy", Connect.send("x=1", "nosuch", 0, 0));
         idle();
-        assertEquals(404, Connect.errorCode);
+        assertEquals("error for an unknown action", 404, Connect.errorCode);
 
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -162,9 +166,10 @@
             // address for later tests.
             new Connect();
             Connect.httpPost.setURI(URI.create("http://127.0.0.1:" + silent.getLocalPort() + "/rxapi.php"));
-            assertTrue(Connect.send("vw=0", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
+            sent = Connect.send("vw=0", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore);
+            assertTrue("request to the silent server refused with error " + Connect.errorCode, sent);
             idle();
-            assertEquals(-1, Connect.errorCode);
+            assertEquals("error after the read timeout", -1, Connect.errorCode);
         } finally {
             Connect.readTimeout = 15000;
             new Connect();
